A coupon is opened so that someone at a pharmacy counter can read or scan it from the phone. Today the coupon screen keeps whatever brightness the phone has, and the display can dim or lock while the user waits. Once a coupon has loaded, its screen should go to full brightness and stay awake for three minutes, then return to normal. Leaving the screen should end this at once, and coming back to a loaded coupon should start it again. The phone's own brightness setting must not change, and loading and error states should look as they do now.

When a success state carries data, the present code decodes the coupon HTML and hands it to `loadCouponHtml`, and that is the last thing it does. Nothing there touches the activity's window, so the coupon appears at the phone's current brightness and the normal screen timeout keeps running. For most screens that is right, but a coupon is held out for another person or a scanner to read. A dim display or a lock in the middle of that defeats the purpose of the screen.

Android lets a single window override both behaviours. `screenBrightness` in the window's layout parameters replaces the system brightness only while that window is in front, and `FLAG_KEEP_SCREEN_ON` suspends the timeout for the same window. I prefer these to writing the system brightness setting or holding a wake lock. Both alternatives need a permission, and both would outlive the activity if a cleanup step were missed. The window override also leaves the user's own setting untouched, as the task requires.

The right moment to start is directly after `loadCouponHtml(htmlData)`, inside the `let` on `coupon.data`. A success without data never enters that block, so it does not light up a screen that has no new coupon on it. The error branch that follows needs no change, because its dialog gains nothing from a bright window. I also set a `couponLoaded` field at that point, because the activity needs to know later whether there is a coupon worth brightening for.

The effect has to end by itself. A phone left on a counter with this screen open would otherwise stay lit at full brightness until the battery ran down, and a coupon may be something its owner does not want displayed indefinitely. I choose three minutes, written as `3 * 60 * 1000L`, which is 180000 milliseconds. The delayed task is posted on `couponWebView`, because a view already offers `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed. When the task runs, it clears the flag and sets the brightness back to `BRIGHTNESS_OVERRIDE_NONE`, after which the system brightness and timeout apply again.

Leaving and returning are handled in `onPause` and `onResume`. `onPause` restores the window and cancels the pending task, so no old timer can cut a later visit short. `onResume` brightens again only if `couponLoaded` is true. An observer can receive its state once the activity is started, which is before `onResume`, so `brightenScreen` may run twice in quick succession. It therefore removes the pending task before posting a new one, and only one timer ever exists. If a result arrives while the activity is paused but still visible, the override is set then, and it still expires after three minutes at the latest.

Take a phone at 20 percent brightness with a 30 second timeout. Under the present lines, the window's `screenBrightness` stays at its default of -1, so the coupon shows at 20 percent and the display starts to switch off after about 30 seconds without a touch. Under the new lines, the value becomes 1.0 when the coupon loads and the timeout is held off. After 180 seconds the value is -1 again and the 30 second timeout is back in force. If the user switches away after 60 seconds, the restore happens at that moment, and a return starts a fresh 180 seconds.

Both overrides call their `super` methods, so whatever `BaseActivity` probably does in these callbacks still runs. `COUPON_KEY` keeps its name and value, which matters because `CouponIntents.kt` writes the intent extra under it. The new duration constant is private, since no caller needs it. The comment at the top of the file describes what success does, so it should mention the brighter screen too.

A test should feed a success with data to the resumed activity and check that `screenBrightness` is 1.0 and the keep-on flag is set. It should then advance the main looper by three minutes and check that both are back to normal. Further cases should cover pausing and resuming before the time is up, with the timer restarting in full. Loading, error and a success without data, each delivered to a fresh activity, should leave the window attributes alone.

@@ -3,11 +3,14 @@
  * starts observing it and then loads the coupon for the key in the intent. Each posted Resource
  * reaches onCouponState: loading shows the progress bar, success decodes the Base64 coupon HTML,
  * inserts a style rule and loads it into the WebView, and error shows the message in a dialog.
+ * A loaded coupon also brightens the screen and keeps it on for a while, so that it can be read or
+ * scanned at the counter.
  */
 package edu.ralritor.mobile.ui.goodRx
 
 import android.os.Bundle
 import android.util.Base64
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjection
@@ -28,6 +31,9 @@
     @Inject
     lateinit var couponViewModelFactory: ViewModelProvider.Factory
     private lateinit var couponViewModel: CouponViewModel
+
+    private var couponLoaded = false
+    private val restoreScreenTask = Runnable { restoreScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before couponViewModelFactory is read below; reading that lateinit field
@@ -78,6 +84,8 @@
                     // the encoding passed to the WebView below.
                     val htmlData = String(Base64.decode(it.couponData.couponHtml, Base64.DEFAULT))
                     loadCouponHtml(htmlData)
+                    couponLoaded = true
+                    brightenScreen()
                 }
             }
             ResourceState.ERROR -> {
@@ -106,7 +114,40 @@
         binding.couponWebView.loadDataWithBaseURL("", "$newHtml", "text/html", "UTF-8", "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause restores the screen, so coming back to a loaded coupon brightens it again.
+        if (couponLoaded) {
+            brightenScreen()
+        }
+    }
+
+    override fun onPause() {
+        restoreScreen()
+        super.onPause()
+    }
+
+    private fun brightenScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Only one restore is ever pending; a repeated call starts the time anew.
+        binding.couponWebView.removeCallbacks(restoreScreenTask)
+        binding.couponWebView.postDelayed(restoreScreenTask, BRIGHT_SCREEN_MILLIS)
+    }
+
+    private fun restoreScreen() {
+        binding.couponWebView.removeCallbacks(restoreScreenTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // This affects only this window; the brightness setting of the device stays as it is.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         const val COUPON_KEY = "coupon_key"
+        private const val BRIGHT_SCREEN_MILLIS = 3 * 60 * 1000L
     }
 }
